Payment results are missed when the payment page returns by submitting a form. The screen only reacts to a Dp address when the web view asks whether to load it, and Android does not ask for POST requests, so the customer is left on the return page and no status check starts. Results should be recognised for form posts as well as for redirects. Each payment screen should act on the first result only, so later result addresses no longer trigger another check or cancellation report. Opening the payment page itself must never count as a result.

Today the Dp handling lives entirely inside shouldOverrideUrlLoading. An address containing both CANCELLED_RECCURING_PAYMENT and Dp hides the web view and calls recurringView with "Success"; otherwise an address containing "/Dp" hides the web view and calls paymentStatus with the stored request. That is a sound reading of the address, but it depends on the callback being invoked at all, and Android documents that this callback is not called for POST requests.

Payment pages commonly hand control back by submitting a form, so this is an ordinary route, not an exotic one. When it happens, the result page simply loads inside the web view. Nothing hides the view and nothing starts the status check, so the customer may have paid while the app has not noticed. The need is a second point of observation that also sees posted pages, and onPageStarted is the natural one, because it fires for main-frame loads whatever the request method.

I considered moving the detection wholly into onPageStarted, but that would delay ordinary redirects, which are currently caught before the page begins loading. I also considered onPageFinished, but by then the customer has already watched the return page render. Keeping the early callback and adding the page start as a fallback gives redirects the same timing as now and covers posts at the earliest moment available. Both callbacks need the same decision, so it moves into one private method, with the cancelled case still tested ahead of the plain "/Dp" case.

Watching two callbacks creates a duplicate. A normal redirect to a path such as "/Dp/done" passes through shouldOverrideUrlLoading, which lets the web view continue loading it, and then the same address arrives at onPageStarted. Without protection that is two status checks for one payment. A boolean field records that a result has been handled, and I set it just before the first action so that nothing triggered by that action can re-enter. It also changes one existing behaviour on purpose: two successive "/Dp" redirects start two checks under the present lines and will start one. Likewise, a cancellation address that follows a handled "/Dp" address is ignored, since the first result wins.

The second trap is the opening load. When the app loads the payment page itself, shouldOverrideUrlLoading is not consulted, but onPageStarted is. If that page's own address happened to contain "/Dp", a naive fallback would hide the web view before the customer could pay. So I remember the address from the first page start and treat any start of that same address as the payment page. Keeping the address instead of a simple flag also covers a reload or a step back to that page, which report a page start again.

Take a form post to an address ending in "/Dp/done" after the payment page has started. Under the present lines, neither contains test runs, because the method holding them is never entered. Under the new lines, onPageStarted compares the address with the remembered one, finds them different, and the shared method matches "/Dp", hides the web view and calls paymentStatus once. For a redirect ending in "/Dp?state=CANCELLED_RECCURING_PAYMENT", the present lines call recurringView with "Success", and the new ones do the same; the page start that follows finds the result already handled and does nothing.

Error handling needs some care. In shouldOverrideUrlLoading the presenter calls sit inside a try block whose catch logs and swallows, and the shared method is still called from within it. The page start has no such cover, so it gets its own catch that prints the exception and reports it through FirebaseTracker. A failure while hiding the view therefore cannot escape from the new callback. The flag stays set after such a failure, which I accept: risking a repeated status check seems worse than not retrying automatically.

The return value for Dp addresses stays false, so the web view still loads the result page after it is hidden. I leave that alone because the receiving server may rely on the request arriving. The constructor keeps its two parameters, which matters because PaymentActivity builds the client from the presenter and the request entity. One assumption still has to be checked: the client is probably created afresh for each payment. If the same instance were reused for a second attempt, the handled flag would suppress the second result.

Tests should pin down the sequences more than the individual addresses. A first page start containing "/Dp" does nothing, and neither does a repeat of it; a later, different "/Dp" start calls paymentStatus exactly once; a redirect followed by the start of the same address also calls it once; and the cancelled address yields recurringView with "Success" and no status check. A plain address between these steps should leave the presenter untouched and still allow the next result to be recognised.

@@ -3,12 +3,14 @@
  * When a page finishes loading, it hides the progress bar. When a URL is about to load, a fixed
  * app link is handed to an external activity and the app returns to the dashboard. URLs containing
  * the Dp marker hide the web view and either report a cancelled recurring payment or start a
- * payment-status check with the stored request. It reaches into the presenter's view field
+ * payment-status check with the stored request. Only the first such URL counts, and it is also
+ * recognised when its page starts, which covers form posts. It reaches into the presenter's view field
  * directly, so that view must be set before any page events arrive.
  */
 package com.seltetor.mydstv.payment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,10 +24,29 @@
 
     private final PaymentStatusPresenter paymentStatusPresenter;
     private final PaymentStatusRequestEntity paymentStatusRequestEntity;
+    // URL of the first page to start: the payment page itself, never a result.
+    private String paymentPageUrl;
+    private boolean paymentResultHandled;
 
     public PaymentWebViewClient(PaymentStatusPresenter paymentStatusPresenter, PaymentStatusRequestEntity paymentStatusRequestEntity) {
         this.paymentStatusPresenter = paymentStatusPresenter;
         this.paymentStatusRequestEntity = paymentStatusRequestEntity;
+    }
+
+    // POST requests never reach shouldOverrideUrlLoading, so their result URLs are picked up here.
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (paymentPageUrl == null || paymentPageUrl.equals(url)) {
+            paymentPageUrl = url;
+            return;
+        }
+        try {
+            handlePaymentResult(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
     }
 
     @Override
@@ -54,15 +75,7 @@
                     paymentStatusPresenter.navigateToDashboard();
                     return true;
                 }
-                // Checked before the /Dp branch, so a URL containing both
-                // CANCELLED_RECCURING_PAYMENT and Dp takes this path even if it also contains /Dp.
-                if (paymentRedrectUrl.contains("CANCELLED_RECCURING_PAYMENT") && paymentRedrectUrl.contains("Dp")) {
-                    paymentStatusPresenter.view.hideWebView();
-                    paymentStatusPresenter.view.recurringView("Success");
-                } else if (paymentRedrectUrl.contains("/Dp")) {
-                    paymentStatusPresenter.view.hideWebView();
-                    paymentStatusPresenter.paymentStatus(paymentStatusRequestEntity);
-                }
+                handlePaymentResult(paymentRedrectUrl);
             }
         } catch (Exception e) {
             // Any exception is logged locally and to Firebase, then swallowed, falling through to
@@ -76,4 +89,22 @@
         // after hiding.
         return false;
     }
+
+    // Acts once: a redirect is seen both before it loads and again when its page starts.
+    private void handlePaymentResult(String url) {
+        if (paymentResultHandled || url == null) {
+            return;
+        }
+        // Checked before the /Dp branch, so a URL containing both
+        // CANCELLED_RECCURING_PAYMENT and Dp takes this path even if it also contains /Dp.
+        if (url.contains("CANCELLED_RECCURING_PAYMENT") && url.contains("Dp")) {
+            paymentResultHandled = true;
+            paymentStatusPresenter.view.hideWebView();
+            paymentStatusPresenter.view.recurringView("Success");
+        } else if (url.contains("/Dp")) {
+            paymentResultHandled = true;
+            paymentStatusPresenter.view.hideWebView();
+            paymentStatusPresenter.paymentStatus(paymentStatusRequestEntity);
+        }
+    }
 }
